When an order has unsaved configurable items, submitting it asks only about those items. If the user answers yes, the order goes out at once, even if it is still underpaid or overpaid, and nobody is told about the balance. Without unsaved items, the same balance would have raised a question.

Submitting should bring up every concern that applies: first the unsaved items, then the balance, each in its existing wording. A no to either question must stop the submission. Orders with only one concern, or none, should behave as they do today.

The run method decides what to ask with a single chain of alternatives. The first test is isOrderDirty, the next two compare the unpaid balance with zero, and the final else submits with no dialog. Because these are alternatives, at most one question can ever appear, and the dirty-items test wins whenever it is true.

That would be fine if the conditions excluded one another, but they do not. Unsaved configurable items and an open balance are independent facts about an order, and both can hold at once. The comment above the chain even says that the balance checks are skipped when there are unsaved items. The user agrees to leave item edits behind and unknowingly also agrees to submit an order that is not fully paid.

Take an order with unsaved items and an unpaid balance of 12.50. Today isOrderDirty returns true, the dirty-items question appears, and a yes leads straight to submitOrder; the 12.50 is read into unpaidBalance and never looked at. After the change, the same yes leads on to the balance step, where 12.50 compares greater than zero, the underpayment question is shown with the formatted amount, and only a second yes submits.

With -3.00 and unsaved items the present path is identical, since the sign is never examined. In the new flow the overpayment question follows the dirty-items question. With 0.00 and unsaved items, the only question is still the one about the items, because compareTo treats 0.00 as equal to zero whatever its scale. A clean order at 0.00 still goes through with no dialog at all.

The shape I want in run is a short conjunction: confirmDirtyItems and then confirmBalance, with submitOrder called only if both return true. Each method returns true when its concern does not apply and otherwise returns the user's answer. Short-circuit evaluation gives exactly the required stop: a no to the first question means the second is never put, which spares the user a pointless dialog.

The smaller alternative is to keep the chain and nest the balance tests inside the dirty branch. That would repeat both balance branches, and the present code already has three copies of the same block that tests result and calls submitOrder. Another copy of the payment wording would be the next thing to drift. Separating the questions leaves one place that submits from run and one place for each concern.

I also consider folding both concerns into a single dialog. It would save a click, but each existing message comes with its own title, and each is probably phrased as a complete question. Joining them would need new resource text or an arbitrary choice of title. Asking in sequence uses the resource keys already referenced here and keeps each answer tied to one subject, so I take that route.

The order of the questions stays as the present priority has it, items first and balance second. A user who refuses because of forgotten item edits is going to go back and save them, and that may well change what is owed. Asking about the money first would often mean asking about a figure that is about to be out of date.

One detail is when the balance is read. Today the BigDecimal is built from getOrderUnpaidBalance before any dialog, so a value that cannot be parsed fails before the user sees anything. I keep the read at the top of run and pass the number to confirmBalance. Reading it inside that method would move such a failure to after the first question, which is a change nobody is asking for.

Inside confirmBalance the two branches only choose a title and a message, and the zero case returns true right away. A single openQuestion call at the end then serves both underpayment and overpayment. The overpaid amount is still handed to the formatter with its sign, as now; how it ought to read depends on the message text, so I leave it alone.

There is a small inconsistency in isOrderDirty as well. It builds its TelesalesOrder from the order_ field, while run takes its order from getSalesOrder and submits that. With the confirmations now written in terms of the order being submitted, I pass that order in. The method is private, so no other class is affected, and for the usual case, where the getter hands back the cached order, the result is probably the same object as before.

On the calling side, the order editor constructs this action with an order, calls setSalesOrder and then runs it. None of those signatures change, and run still takes no arguments and returns nothing. What that caller will notice is precisely the intended difference: a possible second question when an order has both problems. Since submitOrder itself keeps its signature, a subclass that overrides it is still reached through the same call.

The descriptive comments need care too. The opening comment says that run checks for unsaved items and then for the balance, which reads as though both always happen; I make it say that each concern that applies must be confirmed. The class comment gets the same rule, because it is the behaviour a reader of this action most needs to know. The remark that a zero balance with no dirty items submits without a dialog gives way to one about the balance alone, since that step no longer knows about the items.

A test should drive run with the dialog answers controlled and count both questions and submissions. The cases worth pinning are unsaved items with 12.50 answered yes and yes, which submits once after two questions; yes then no, which does not submit; and no at the first question, where the balance question never appears. Beside those, a clean order with 12.50 and another with -3.00 should each ask once, and a clean order at 0.00 should submit without asking. The dialog is opened through a static call, so such a test probably needs a running display or some way to stand in for the user.

@@ -3,7 +3,8 @@
  * where needed. The action caches the order taken from the active editor's input. It registers
  * itself as a model listener so that its enablement is recomputed from the order's status and
  * payments when the active sales container changes. On run it first checks for unsaved
- * configurable items and then for an unpaid or overpaid balance before calling submitOrder.
+ * configurable items and then for an unpaid or overpaid balance; each of the two that applies
+ * must be confirmed by the user before submitOrder is called.
  * submitOrder prepares the order when the order requires it, runs the submit request, reports the
  * outcome, closes the editor holding the order on success or warning, and always ends with the
  * postSubmitOrderAction hook.
@@ -42,6 +43,9 @@
 /**
  * This class defines the Submit Order action which can be executed from
  * within the order editor.
+ * <p>
+ * Unsaved configurable items and an unpaid or overpaid balance are separate concerns. The user
+ * is asked about each one that applies, and a single "no" stops the submission.
  */
 public class  SubmitOrderAction extends BaseOrderAction implements IModelListener
 {
@@ -234,11 +238,11 @@
     /**
      * Determine whether the order in the editor has any dirty items that have not been updated
      */
-    private boolean isOrderDirty()
+    private boolean isOrderDirty(Order order)
     {
 	    //getting the orderEditor
-	    TelesalesOrder teleOrder = new TelesalesOrder(order_);
-	    // Gets the OrderEditor for the cached order_ through the editor factory; a null editor
+	    TelesalesOrder teleOrder = new TelesalesOrder(order);
+	    // Gets the OrderEditor for the given order through the editor factory; a null editor
 	    // means the order is treated as not dirty.
 	    OrderEditor editor = (OrderEditor) TelesalesEditorFactory.openOrderEditor(teleOrder);
 	  
@@ -281,46 +285,60 @@
 	 * Run the action.
 	 */
 	public void run() {                        
-            boolean result = false;
-		
 		Order order = getSalesOrder();
-		// The unpaid balance decides which confirmation is shown; compareTo is used so that a zero
-		// with another scale, such as 0.00, still counts as zero, which equals would not.
+		// The balance is read before any question is shown, so an unreadable amount fails before
+		// the user has answered anything.
 		BigDecimal unpaidBalance = new BigDecimal(order.getOrderUnpaidBalance());
-                BigDecimal zero = new BigDecimal(0d);
-                String dialogStr  = "";
-                String optionsStr = "";
-                
-        // Unsaved configurable items take priority: the balance checks are skipped and only the
-        // dirty-items question is asked.
-        if (isOrderDirty()){
-        	
-        	//Title required parameter
-    		dialogStr = Resources.getString("SubmitOrderAction.confirmSubmitOrderWithDirtyItemText");
-    		//Dialog box message
-    		optionsStr = Resources.getString("SubmitOrderAction.confirmSubmitOrderWithDirtyItemMessage");
-    		//Display dialog to user and get response
-    		result = TelesalesMessageDialog.openQuestion(Display.getCurrent().getActiveShell(), dialogStr, optionsStr);
-    		
-            if(result){			
-				//the user wishes to submit the order
-			      submitOrder(order);
-            }
-            
-		} else if (unpaidBalance.compareTo(zero) > 0) {
+
+		// The questions are asked one after the other and the first "no" ends the run. Unsaved
+		// items come first, because going back to save them may change the balance.
+		if (confirmDirtyItems(order) && confirmBalance(order, unpaidBalance)) {
+			submitOrder(order);
+		}
+	}
+
+
+	/**
+	 * Ask whether an order with unsaved configurable items should still be submitted.
+	 *
+	 * @return <code>true</code> if there are no such items or the user wishes to go on.
+	 */
+	private boolean confirmDirtyItems(Order order)
+	{
+		if (!isOrderDirty(order))
+		{
+			return true;
+		}
+
+		//Title required parameter
+		String dialogStr = Resources.getString("SubmitOrderAction.confirmSubmitOrderWithDirtyItemText");
+		//Dialog box message
+		String optionsStr = Resources.getString("SubmitOrderAction.confirmSubmitOrderWithDirtyItemMessage");
+		//Display dialog to user and get response
+		return TelesalesMessageDialog.openQuestion(Display.getCurrent().getActiveShell(), dialogStr, optionsStr);
+	}
+
+
+	/**
+	 * Ask whether an order that is under paid or over paid should still be submitted.
+	 *
+	 * @return <code>true</code> if the balance is zero or the user wishes to go on.
+	 */
+	private boolean confirmBalance(Order order, BigDecimal unpaidBalance)
+	{
+		String dialogStr  = "";
+		String optionsStr = "";
+		// The sign of the balance decides which question is shown; compareTo is used so that a
+		// zero with another scale, such as 0.00, still counts as zero, which equals would not.
+		BigDecimal zero = new BigDecimal(0d);
+
+		if (unpaidBalance.compareTo(zero) > 0) {
     		// Under paid
                         
 			dialogStr = Resources.getString("SubmitOrderAction.confirmSubmitOrderWithUnderPaymentText");
 			// For an unpaid balance of 12.50 the amount is formatted in the order's currency code
 			// and put into the message; the order is submitted only if the user answers yes.
 			optionsStr = Resources.format("SubmitOrderAction.confirmSubmitOrderWithUnderPaymentMessage", Globalization.formatCurrency(order.getCurrencyCode(), unpaidBalance, false));
-			
-            result = TelesalesMessageDialog.openQuestion(Display.getCurrent().getActiveShell(), dialogStr, optionsStr);
-			
-            if(result){			
-				//the user wishes to submit the order
-			      submitOrder(order);
-            }
 			
         } else if (unpaidBalance.compareTo(zero) < 0){
             // Over paid
@@ -329,17 +347,12 @@
 			// formatter as is, sign included.
 			optionsStr = Resources.format("SubmitOrderAction.confirmSubmitOrderWithOverPaymentMessage", Globalization.formatCurrency(order.getCurrencyCode(), unpaidBalance, false));
 			
-            result = TelesalesMessageDialog.openQuestion(Display.getCurrent().getActiveShell(), dialogStr, optionsStr);
-			
-			if(result){			
-				//the user wishes to submit the order
-			      submitOrder(order);
-            }
-         }else{ 	
-            
-            // A balance of exactly zero with no dirty items submits without any dialog.
-            submitOrder(order);
-		}
+		} else {
+			// A balance of exactly zero needs no question.
+			return true;
+		}
+
+		return TelesalesMessageDialog.openQuestion(Display.getCurrent().getActiveShell(), dialogStr, optionsStr);
 	}
 
 
